Continue in the take-away cart relies on availability as it was when the cart was last loaded. If a product sells out while the customer is still on the screen, the order goes ahead without the question about unavailable products. Deleting the unavailable lines has the same gap: the cart is fetched again, but the order opens whatever it says.

Going on should always be decided on the cart as it is at that moment, and the customer asked whenever something in it is unavailable. If they remove a line or leave the screen meanwhile, the order must not open by itself.

The decision in onContinuePressed rests entirely on mItems, which is filled in only when loadCart gets an answer. Nothing on the way from the Continue button to openProcessOrder asks the server again. The availability flags can therefore be as old as the time the customer has spent looking at the cart, and for food that sells out during the day that can matter.

Take a cart with two lines, soup with quantity 2 and cake with quantity 1, both available when it loads. The cake then sells out and the customer presses Continue. Under the present lines the any check over mItems finds no unavailable line, so openProcessOrder runs at once with an order that still counts the cake as available. With the new lines the press fetches the cart first, the cake comes back with available false, the adapter gets the fresh lines, and showUnavailableProductsRemovalDialog is called instead.

The delete path has the same weakness in a subtler form. onDeleteAndContinuePressed does fetch the cart after queuing the removals, but its callback updates the adapter and calls openProcessOrder without looking at the lines. Suppose the cake is deleted and the soup is unavailable by the time the answer comes: today, if another line is still available, the order opens without a question, while under the new lines the dialog appears again, now about the soup. The same happens if a removal does not take effect on the server. The dialog then returns, which is more honest than going on as if the line were gone, and the customer can still choose to continue without deleting.

Both paths want the same thing, so I give them one route: refreshAndGoOn starts the progress, loads the cart and hands over to goOn, which holds the check that onContinuePressed has now. Fetching inside onContinuePressed alone would leave the delete path deciding blindly. Refreshing the cart on a timer would only narrow the window and send requests nobody needs. The moment of going on is the one that counts.

The new step has to run after the whole answer is handled. At present loadCart calls show, then showTotals, so the delete path opens the next screen before the totals of the fresh cart are set. I add a then callback that runs after showTotals. That way the dialog or the next screen appears over a cart that is already up to date, including its total. The parameter comes first with an empty default, because Kotlin binds a trailing lambda to the last parameter. The existing loadCart calls with a single lambda must keep meaning show.

Making Continue wait for the network brings a risk it does not have today. Between the press and the answer the customer can remove a line, press again, or leave the screen, and a late answer must not open the order in those cases. A plain boolean is almost enough, but it fails for Continue, then a removal, then Continue again: the first answer would find the flag set by the second press and go on with a cart that still holds the removed line. A number solves this. Each press takes the next value of mGoOnRequest, and only the load that carries the current value may go on.

With values: the first Continue takes 1, a removal moves the counter to 2, and the second Continue takes 3. The answer for 1 refreshes the adapter and totals but does nothing more, and the answer for 3 goes on. Two quick presses take 1 and 2, so only the second can open the order, and it opens once. onPause moves the counter too, so an answer that comes after the customer has left only refreshes the cart. The comment there speaks only of saving, so it needs a second sentence about dropping the wait.

An empty cart deserves its own check. Today onContinuePressed falls through to openProcessOrder in that case, which probably does nothing without an available line. I skip the refresh when mItems is empty. There is nothing to order, and if the first load has failed the adapter may never have been set up, so updateAdapterData could be unsafe. The fragment holds this class through TakeAwayCartMvpPresenter, and no method of that interface changes its signature, so it should need no adjustment.

The cost is one extra cart request for each Continue on a cart with lines, and a short progress display before the next screen. I accept that, since the delete path already works this way. What happens to the progress when the request fails is decided in the shared listener, probably in the base presenter; removals depend on the same handling today, but it is worth checking by hand that Continue recovers in the same way.

Tests should hold the answers back and release them one at a time. They should pin down that a line turning unavailable between load and Continue brings the dialog and no order, that a fully available fresh cart opens the order once even after two presses, and that a second unavailable line after deletion asks again. They should also check that a removal or onPause before the answer leaves the order unopened while the lines are still refreshed, and that the first load still reaches initAdapter.

@@ -8,26 +8,33 @@
 import com.lannoren.appmakerstorenative.gadgets.take_away.cart.CartAdapter.CartItem
 
 /**
- * The cart: its lines, total and tax; a line removed; before going on, the lines no longer
- * available removed or kept (the order then leaves them out).
+ * The cart: its lines, total and tax; a line removed; before going on, the cart fetched afresh
+ * and the lines no longer available removed or kept (the order then leaves them out).
  */
 class TakeAwayCartPresenter : BaseGadgetMvpPresenter<TakeAwayCartView>(), TakeAwayCartMvpPresenter, CartAdapter.CartCallback {
 
     private var mOrder: TakeAwayOrder? = null
     private var mItems: List<CartItem> = emptyList()
 
+    /** The number of the last request to go on: an answer to an earlier one no longer opens the order. */
+    private var mGoOnRequest = 0
+
     override fun viewIsReady() {
         view?.startProgress()
         loadCart { view?.initAdapter(it, this) }
     }
 
-    /** Fetches the cart (after the requests already queued), then shows its lines with show. */
-    private fun loadCart(show: (List<CartItem>) -> Unit) {
+    /**
+     * Fetches the cart (after the requests already queued), then shows its lines with show and its
+     * totals; then is called last, when all of the fresh cart is on the screen.
+     */
+    private fun loadCart(then: () -> Unit = {}, show: (List<CartItem>) -> Unit) {
         view?.singleThreadSpiceManager?.execute(TakeAwayShowCartRequest(view?.activity, gadgetId), listener<TakeAwayOrder> { order ->
             mOrder = order
             mItems = order?.items?.map { CartItem(it) } ?: emptyList()
             show(mItems)
             showTotals(order)
+            then()
         })
     }
 
@@ -47,6 +54,8 @@
     }
 
     override fun onRemoveItem(cartItem: CartItem, index: Int) {
+        // The customer is changing the cart again: a Continue still waiting is dropped.
+        mGoOnRequest++
         view?.startProgress()
         removeFromCart(cartItem)
         loadCart { view?.updateAdapterDataAfterRemoval(it, index) }
@@ -58,18 +67,33 @@
     }
 
     override fun onContinuePressed() {
-        if (mItems.any { !it.orderItem.available }) {
-            view?.showUnavailableProductsRemovalDialog()
-        } else {
-            openProcessOrder()
+        // An empty cart has nothing to go on with.
+        if (mItems.isNotEmpty()) {
+            refreshAndGoOn()
         }
     }
 
     override fun onDeleteAndContinuePressed() {
+        mItems.filter { !it.orderItem.available }.forEach { removeFromCart(it) }
+        refreshAndGoOn()
+    }
+
+    /** Fetches the cart as it is now, then goes on with it unless this request has been dropped. */
+    private fun refreshAndGoOn() {
+        val request = ++mGoOnRequest
         view?.startProgress()
-        mItems.filter { !it.orderItem.available }.forEach { removeFromCart(it) }
-        loadCart {
-            view?.updateAdapterData(it)
+        loadCart(then = {
+            if (request == mGoOnRequest) {
+                goOn()
+            }
+        }) { view?.updateAdapterData(it) }
+    }
+
+    /** Opens the order, or asks first when the cart has lines no longer available. */
+    private fun goOn() {
+        if (mItems.any { !it.orderItem.available }) {
+            view?.showUnavailableProductsRemovalDialog()
+        } else {
             openProcessOrder()
         }
     }
@@ -86,6 +110,8 @@
     }
 
     override fun onPause() {
-        // Every change is sent at once: nothing is left to save.
+        // Every change is sent at once: nothing is left to save. A Continue still waiting for the
+        // cart is dropped, so that the order does not open after the customer has left.
+        mGoOnRequest++
     }
 }
